LinearCurveFit treats queries outside the knot range with a single switch: either both ends carry on along the slope of their end segment, or both stay at the end knot's value. A curve that should run on past one end but come to rest at the other cannot be expressed. Let each end be told separately to rest at its knot value. Past a resting end, the reported slope should be zero, so that value and slope agree. By default nothing changes: values and slopes stay as they are today unless someone asks for a resting end.

Outside the knots, the behaviour of this curve hangs on one public boolean, extrapolateWithSlope. Its comment states the whole contract: when true, a query outside the range continues the nearest end segment's slope, and when false it returns that end knot's value. There is no way to treat the first knot and the last knot differently, although wanting a curve to start with some run-in and then settle, or the reverse, is an ordinary wish for piecewise-linear data.

There is a second half to the need. getDerivative clamps x into the knot range, and its comment says that outside that range the slope is the one of the end segment. Nothing in that clamp looks at extrapolateWithSlope, so a curve whose value is flat past its end still reports a non-zero slope there. If I add a way to rest at one end and leave the slope alone, anyone who reads the slope as a velocity gets movement from a value that stands still. So the new setting has to cover values and slopes together.

The example in evaluate's comment serves well, with xs {0, 2} and ys {{10}, {20}}, where the only segment has slope 5. Today, with slope extrapolation on, evaluate at x = -1 gives 5 and at x = 3 gives 20 + 1 * 5 = 25. Turning the switch off gives 10 and 20. The pair 5 and 20 is out of reach. With the new holdEnd set and extrapolateWithSlope left true, x = 3 gives 20 while x = -1 still gives 5. getDerivative at x = 3 goes from 5 to 0, and at x = -1 it stays 5.

I add two independent booleans, holdStart and holdEnd, both false unless set. Replacing extrapolateWithSlope with a pair of per-end switches would be tidier on paper, but the field is public and other code may assign it, so it keeps its name, its default and its meaning. The new flags take precedence over it at their own end, and its comment has to say so, since its description of outside queries would otherwise no longer be complete.

It is tempting to make the slope zero whenever extrapolateWithSlope is false, because the values are flat in that case too. That would alter what getDerivative and fillDerivatives return to existing users of that mode without their asking. I keep the zero slope tied to the new flags only. Somebody who already has flat ends and wants matching slopes can set both flags, and the values stay what they were.

The decision itself belongs in one place, because five methods need it: fillValuesFloat, fillValues, evaluate, getDerivative and fillDerivatives. A small private helper, heldPoint, returns the row of ys that applies when x lies past a held end, and null otherwise. The value methods copy from that row or index into it, and the slope methods only need to know whether it is null. That is simpler than threading extra conditions through each method's range handling, where the three value methods could drift apart.

Another route is to clamp x to the end knot and let the usual arithmetic run. For finite slopes that adds zero times the slope and lands on the right number. If two knots at the end coincide, though, the slope can be infinite and zero times infinity is NaN. Returning the stored row avoids the arithmetic altogether, and it also gives a plain answer for an infinite x past a held end.

The comparisons in heldPoint are strict on purpose. A query exactly on the first or last knot is not past it, so it takes the same path as today and its slope remains that of the segment. It also matters if the value methods ask for the slope at the end knot itself when they extrapolate, as they probably do: such a call must never come back as zero because of a flag. A NaN query fails both comparisons and so carries on as it does now.

On compatibility, InterpolationFunction creates these curves with new LinearCurveFit(tens, values). The constructor signature does not change and both flags start false, so heldPoint returns null for those curves and every method proceeds as before. The cost in that case is one short call per lookup, or two when a value method extrapolates along the slope, with no allocation. The fill methods write as many components as ys[0] has and leave any further slots of the caller's array alone.

A test should pin the example above through all three value methods, with each flag alone, with both, and with neither. It should check that slopes are 0 strictly past a held end and 5 on the knot at 2, and that the end that is not held still gives 5 at x = -1. One case with extrapolateWithSlope false and no flags set should confirm that the slope outside remains 5, since that is the behaviour I am deliberately leaving alone.

@@ -13,9 +13,19 @@
 	public double[][] ys;
 	/**
 	 * When true, a query outside the knot range continues the nearest end segment's slope; when
-	 * false, it returns that end knot's value.
+	 * false, it returns that end knot's value. holdStart and holdEnd take precedence at their end.
 	 */
 	public boolean extrapolateWithSlope = true;
+	/**
+	 * When true, a query before the first knot returns that knot's value with a slope of zero,
+	 * whatever extrapolateWithSlope says.
+	 */
+	public boolean holdStart;
+	/**
+	 * When true, a query after the last knot returns that knot's value with a slope of zero,
+	 * whatever extrapolateWithSlope says.
+	 */
+	public boolean holdEnd;
 	public double[] slopeBuffer;
 	/**
 	 * Total polyline length over the first two components of ys; it stays NaN when the vectors
@@ -49,8 +59,30 @@
 		}
 	}
 
+	/**
+	 * Returns the end knot's values when x lies strictly past an end that is held, or null when
+	 * the usual lookup applies. A query exactly on an end knot is not past it.
+	 */
+	private double[] heldPoint(double x) {
+		if (holdStart && x < xs[0]) {
+			return ys[0];
+		}
+		int last = xs.length - 1;
+		if (holdEnd && x > xs[last]) {
+			return ys[last];
+		}
+		return null;
+	}
+
 	@Override
 	public void fillValuesFloat(double x, float[] floats) {
+		double[] held = heldPoint(x);
+		if (held != null) {
+			for (int j = 0; j < ys[0].length; j++) {
+				floats[j] = (float) held[j];
+			}
+			return;
+		}
 		double[] times = xs;
 		int n = times.length;
 		int dim = ys[0].length;
@@ -111,8 +143,11 @@
 		double[] times = xs;
 		int n = times.length;
 		double x0 = times[0];
-		// x is clamped into the knot range first, so outside that range the slope is the one of
-		// the end segment.
+		if (heldPoint(x) != null) {
+			return 0.0d;
+		}
+		// x is clamped into the knot range first, so past an end that is not held the slope is the
+		// one of the end segment.
 		if (x < x0) {
 			x = x0;
 		} else {
@@ -137,6 +172,12 @@
 
 	@Override
 	public void fillDerivatives(double x, double[] doubles) {
+		if (heldPoint(x) != null) {
+			for (int j = 0; j < ys[0].length; j++) {
+				doubles[j] = 0.0d;
+			}
+			return;
+		}
 		double[] times = xs;
 		int n = times.length;
 		int dim = ys[0].length;
@@ -179,6 +220,10 @@
 
 	@Override
 	public double evaluate(double x, int v) {
+		double[] held = heldPoint(x);
+		if (held != null) {
+			return held[v];
+		}
 		double[] times = xs;
 		int n = times.length;
 		// Example with xs {0, 2} and ys {{10}, {20}}: x = -1 gives 10 + (-1)(5) = 5 with slope
@@ -221,6 +266,13 @@
 
 	@Override
 	public void fillValues(double x, double[] values) {
+		double[] held = heldPoint(x);
+		if (held != null) {
+			for (int i = 0; i < ys[0].length; i++) {
+				values[i] = held[i];
+			}
+			return;
+		}
 		double[] times = xs;
 		int len = times.length;
 		int dim = ys[0].length;
